The handling of a display change in the refresh rate monitor is harder to follow than its few steps deserve. Whether a rate is forwarded is decided in nested conditions, while the rule that unchanged rates are forwarded too is documented on a separate helper with one caller. Make the path readable from top to bottom in one place, with callbacks receiving exactly what they get today.

When a display changes, onDisplayChanged fetches the Display, checks it for null, truncates its refresh rate to an int inside that check, tests the int inside a second check, and only then calls notifyObservers. That helper is private and does nothing but loop over mListeners and call onRefreshRateChanged. So one short sequence is spread over two levels of nesting and a second method further down. The awkward part is the documentation: the comment saying that no comparison with the previous rate is needed sits on notifyObservers, while the conditions that do filter rates sit in onDisplayChanged. Someone asking when a callback fires has to read both and join them.

I want each reason to stop to be an early return: no display, then no positive rate. After those, the loop over mListeners can stand at the end of onDisplayChanged, with the remark about unchanged rates directly above it. notifyObservers then has no purpose left and goes away; being private, it cannot be called from other classes. I could keep the helper and only flatten the conditions, but that leaves the forwarding rule split across two methods, which is the actual complaint. Moving the rate lookup into another helper would go the wrong way for the same reason.

The values have to come out identical. With a display reporting 59.94, the present code truncates to 59, passes the refreshRate > 0 test and hands 59 to every callback; the new code truncates to the same 59, does not take the refreshRate <= 0 exit, and hands over 59 as well. With a reported 0.5 the cast gives 0: today the inner condition fails and nobody is called, and afterwards the method returns before the loop. For an int, > 0 and <= 0 are exact complements, so no value falls between them. A null display ends without any callback in both forms.

The loop itself keeps its shape, the same enhanced for over the same field, so callback order stays as it is, and so does whatever happens if a callback alters the list while it is being walked. I do not want to slip in a comparison with the last rate, tempting as it looks here. FpsTask and FrameDropTask both register themselves as callbacks and probably do any such check on their own, so suppressing repeats would be a visible change rather than a tidy-up. The comment on truncation and on a rate of 0 stays true and belongs next to the cast.

A test should pin the forwarding rules through onDisplayChanged, with a stubbed DisplayManager: 59.94 arrives as 59, a rate that truncates to 0 and a missing display reach nobody, and two events in a row at 60 produce two calls with 60. The last case matters most, since it protects the deliberate lack of a comparison. With two callbacks registered, it should also check that both are called, in registration order.

@@ -79,12 +79,17 @@
         }
         // 获取发生变化的Display的刷新率，注意：会随着OS限制和用户设置修改而变化
         Display display = displayManager.getDisplay(displayId);
-        if (display != null) {
-            // The float rate is truncated, so 59.94 Hz becomes 59. A rate of 0 is never forwarded.
-            int refreshRate = (int) display.getRefreshRate();
-            if (refreshRate > 0) {
-                notifyObservers(refreshRate);
-            }
+        if (display == null) {
+            return;
+        }
+        // The float rate is truncated, so 59.94 Hz becomes 59. A rate of 0 is never forwarded.
+        int refreshRate = (int) display.getRefreshRate();
+        if (refreshRate <= 0) {
+            return;
+        }
+        // 通知刷新率更新，此处不用判断是否变化了
+        for (RefreshRateCallBack callBack : mListeners) {
+            callBack.onRefreshRateChanged(refreshRate);
         }
     }
 
@@ -111,17 +116,6 @@
         }
     }
 
-    /**
-     * 通知刷新率更新，此处不用判断是否变化了
-     *
-     * @param refreshRate 最新刷新率
-     */
-    private void notifyObservers(int refreshRate) {
-        for (RefreshRateCallBack callBack : mListeners) {
-            callBack.onRefreshRateChanged(refreshRate);
-        }
-    }
-
     private RefreshRateMonitor() {
 
     }
